The sizing helpers can only keep or shrink. A source that is smaller than the box on both sides always comes back at its own size, so a 200x100 picture meant for a 1000x1000 area stays 200x100, and a caller who wants it larger has to redo the aspect ratio arithmetic. Let callers of all three size calculations ask for small sources to grow towards the box, with a limit on how many times larger they may become, since unlimited enlargement blurs tiny pictures. Calls that do not ask for this must return what they return today.

The three size calculations share one trait: when the source is short of the box on both sides, its own width and height come straight back. In calcFitSize and calcBitmapFitSize this is the branch where the longer source side is below the longer box side. In calcBitmapSizeWithin it follows from the test that scales only when width or height exceeds its bound. None of them has a parameter that says otherwise.

That is a sound default, because enlarging invents no detail, but it leaves a gap. A caller that wants a small picture to occupy a given area gets no help from helpers whose whole job is fitting a size into a box. It has to notice that the result fell short, work out which side limits growth and scale the other one, which is the arithmetic this class exists to hold.

A plain on/off switch is the first thing I consider, and I decide against it. With only a switch, a 20x10 thumbnail in a 1000x1000 box becomes 1000x500, fifty times its size, and the caller is back to doing sums to prevent that. A largest allowed factor answers both questions at once: 1 or less means no growth, a moderate value means some growth, and a huge or infinite one means growth right up to the box.

The option goes on overloads of the existing names, with maxUpscale as a trailing float. The present signatures stay and pass 1.0f, so whoever uses them compiles and behaves as before. The tracer calls stay in the full methods, and the short forms only forward, so a call to a short form still records its tracer id once instead of twice.

The condition for growing needs care, because the existing methods do not agree on when a source is too large. calcFitSize compares only the longer sides, while calcBitmapSizeWithin looks at each side against its own bound. I do not want the option to blur that difference or change it quietly. So growth applies only when both source sides are strictly below their box sides, and everything else falls through to the test each method has now.

A case that shows why this matters is 900x900 against 1000x500 in calcFitSize. The longer side, 900, is below 1000, so today the answer is 900x900 even though the height overshoots the box. One could argue about that result, but an option for enlarging is not the place to alter it. The height is not below 500, so the growth test fails and the answer stays 900x900 with any factor.

Now the ordinary case, 200x100 into 1000x1000. Under the present lines of calcFitSize, 200 is less than 1000 and the result is 200x100. With a factor of 3, the box would allow a scale of 5 by width and 10 by height, the smaller is 5, the limit brings it down to 3, and the result is 600x300. With a factor of 10 the box is the tighter limit, the scale is 5, and the result is 1000x500.

A portrait source exercises the other side. For a 100x400 bitmap within 600x800, calcBitmapSizeWithin gives 100x400 at present, since neither bound is exceeded. With a factor of 10, width allows 6 and height allows 2, so the scale is 2 and the size becomes 200x800. Taking the smaller of the two quotients keeps the result inside the box without a separate comparison of ratios for tall and wide sources.

Rounding is a real decision here. The scale is a float quotient, and multiplying it back by the source side can land a hair under the box side; a plain cast would then lose a pixel on precisely the side that should meet the box. Math.round avoids that. For 300x200 into 1000x1000 with a generous factor it gives 1000x667. The other side's true value never exceeds its bound, so rounding to the nearest whole number does not push it outside for realistic picture sizes.

Empty sources need a thought because calcFitSize takes bare numbers and does not check them. Today 0x0 against 1000x1000 returns 0x0. Dividing by a zero side would give an infinite or meaningless scale, so growth also requires both source sides to be positive, and 0x0 keeps its present answer whatever the factor is. The bitmap forms reject a zero side through isValid before any of this, and they go on returning {-1, -1} for rejected input.

Odd factors settle themselves through the same test. Zero, a negative value and NaN all fail the comparison with 1, so they mean no growth and throw nothing. Positive infinity passes and simply leaves the box as the only limit, which is a convenient way to ask for the largest fit. A factor barely above 1 may round back to the source size, which is harmless.

I put the test and the arithmetic into two small private helpers, because the rule has to be identical in all three calculations. Writing it out three times would invite the copies to drift. In calcBitmapSizeWithin the outcome is copied into i2 and i3, since that method fills its array from them at the end; in the other two the helper's array takes the place of iArr directly. The shrinking arithmetic is not touched.

I leave the code that actually downscales a bitmap out of this. The class comment describes that job as downscaling, and a caller that wants enlarged pixels can take the computed size and scale to it. The class comment does need a sentence about the new option, so that someone reading it learns both the default and how to change it. Elsewhere the cache and pipeline classes rely on isValid and recycleIfValid, and neither of those changes.

Tests should first pin the old signatures: 200x100 into 1000x1000 stays 200x100, and 4000x3000 still becomes 1000x750. With the option, I would check a result limited by the factor, one limited by box width and one limited by box height, in each of the three calculations. Then come the boundaries: a source that already meets the box on one side, such as 1000x400 in 1000x1000, stays put, as do 900x900 in 1000x500 and the empty source. A factor of exactly 1 should match the short forms throughout.

@@ -2,7 +2,8 @@
  * Static helpers that size images to fit a bounding box while keeping their aspect ratio, check
  * whether a NativeBitmap still holds usable pixels, recycle it and downscale it. Size results are
  * two-element arrays holding width then height. The bitmap variants return {-1, -1} when isValid
- * rejects the input.
+ * rejects the input. A source that is smaller than the box on both sides keeps its own size, unless
+ * the caller passes a maxUpscale above 1, which lets it grow towards the box by at most that factor.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -19,9 +20,22 @@
      * 1000x1000 has ratio 0.75, not above 1, so the result is 1000x750.
      */
     public static int[] calcFitSize(int i2, int i3, int i4, int i5) {
+        return calcFitSize(i2, i3, i4, i5, 1.0f);
+    }
+
+    /**
+     * As above, but a source that is shorter than the box on both sides is enlarged until one side
+     * meets the box or the source has grown by maxUpscale, whichever comes first; e.g. 200x100 into
+     * 1000x1000 gives 600x300 with a maxUpscale of 3 and 1000x500 with a maxUpscale of 10. A
+     * maxUpscale of 1 or less never enlarges, and Float.POSITIVE_INFINITY leaves the box as the
+     * only limit. An empty source is never enlarged.
+     */
+    public static int[] calcFitSize(int i2, int i3, int i4, int i5, float maxUpscale) {
         AnrTracer.recordExit(34368);
         int[] iArr = new int[2];
-        if (Math.max(i2, i3) < Math.max(i4, i5)) {
+        if (canEnlarge(i2, i3, i4, i5, maxUpscale)) {
+            iArr = enlargeToFit(i2, i3, i4, i5, maxUpscale);
+        } else if (Math.max(i2, i3) < Math.max(i4, i5)) {
             iArr[0] = i2;
             iArr[1] = i3;
         } else {
@@ -41,6 +55,14 @@
      * Same rule as calcFitSize, with the bitmap's own width and height as the source.
      */
     public static int[] calcBitmapFitSize(NativeBitmap nativeBitmap, int i2, int i3) {
+        return calcBitmapFitSize(nativeBitmap, i2, i3, 1.0f);
+    }
+
+    /**
+     * Same rule as calcFitSize with a maxUpscale, with the bitmap's own width and height as the
+     * source. Only the size is computed; the bitmap itself is not scaled.
+     */
+    public static int[] calcBitmapFitSize(NativeBitmap nativeBitmap, int i2, int i3, float maxUpscale) {
         AnrTracer.recordExit(34369);
         int[] iArr = new int[2];
         if (!isValid(nativeBitmap)) {
@@ -51,7 +73,9 @@
         }
         int width = nativeBitmap.getWidth();
         int height = nativeBitmap.getHeight();
-        if (Math.max(width, height) < Math.max(i2, i3)) {
+        if (canEnlarge(width, height, i2, i3, maxUpscale)) {
+            iArr = enlargeToFit(width, height, i2, i3, maxUpscale);
+        } else if (Math.max(width, height) < Math.max(i2, i3)) {
             iArr[0] = width;
             iArr[1] = height;
         } else {
@@ -73,6 +97,16 @@
      * within 800x800 has ratio 0.5, below 1, so the result is 800x400.
      */
     public static int[] calcBitmapSizeWithin(NativeBitmap nativeBitmap, int i2, int i3) {
+        return calcBitmapSizeWithin(nativeBitmap, i2, i3, 1.0f);
+    }
+
+    /**
+     * As above, but a bitmap that is below both bounds is enlarged until one side meets its bound
+     * or the bitmap has grown by maxUpscale, whichever comes first; e.g. 100x400 within 600x800
+     * gives 200x800 with a maxUpscale of 10. A bitmap that already meets a bound is not enlarged.
+     * Only the size is computed; the bitmap itself is not scaled.
+     */
+    public static int[] calcBitmapSizeWithin(NativeBitmap nativeBitmap, int i2, int i3, float maxUpscale) {
         AnrTracer.recordExit(34370);
         int[] iArr = new int[2];
         if (!isValid(nativeBitmap)) {
@@ -83,7 +117,11 @@
         }
         int width = nativeBitmap.getWidth();
         int height = nativeBitmap.getHeight();
-        if (width > i2 || height > i3) {
+        if (canEnlarge(width, height, i2, i3, maxUpscale)) {
+            int[] enlarged = enlargeToFit(width, height, i2, i3, maxUpscale);
+            i2 = enlarged[0];
+            i3 = enlarged[1];
+        } else if (width > i2 || height > i3) {
             float f2 = height * 1.0f / width;
             float f5 = (float) i3;
             float f6 = (float) i2;
@@ -99,6 +137,29 @@
         iArr[0] = i2;
         iArr[1] = i3;
         AnrTracer.recordEnter(34370);
+        return iArr;
+    }
+
+    /**
+     * Takes a source width and height, then a box width and height. True when the source is not
+     * empty, is below the box on both sides and maxUpscale allows any growth. A source that meets
+     * or exceeds the box on one side has no room left to grow.
+     */
+    private static boolean canEnlarge(int i2, int i3, int i4, int i5, float maxUpscale) {
+        return maxUpscale > 1.0f && i2 > 0 && i3 > 0 && i2 < i4 && i3 < i5;
+    }
+
+    /**
+     * Enlarges the source by the smallest of the two box-to-source ratios and maxUpscale. Only
+     * meant for sources that canEnlarge accepts.
+     */
+    private static int[] enlargeToFit(int i2, int i3, int i4, int i5, float maxUpscale) {
+        float scale = Math.min((float) i4 / i2, (float) i5 / i3);
+        scale = Math.min(scale, maxUpscale);
+        int[] iArr = new int[2];
+        // Rounded, because the float product can land just below the box side it should meet.
+        iArr[0] = Math.round(i2 * scale);
+        iArr[1] = Math.round(i3 * scale);
         return iArr;
     }
 
